On the meeting approval list, a single tap on "agree" or "refuse" sends the decision to the server at once. There is no chance to back out of a mis-tap, and refusing a meeting by accident is hard to undo. Before anything is sent, the user should confirm which decision they chose. Cancelling should send nothing.

Today each pending card has two buttons wired in bindView. The agree button calls requsData with the meeting id and type "0", and the refuse button does the same with type "1". requsData posts straight to the approval endpoint through the adapter's JsonLoader. So one touch commits an approval decision with no intermediate step. The buttons sit next to each other at the bottom of a card, which makes a wrong tap while scrolling quite plausible. Nothing in the adapter lets a decision be reversed, and a successful reply just fires the listener and shows "审批成功".

What I want is a confirmation step between the tap and the request. The buttons will open a dialog. Only its positive button will call requsData with the same id and type as today. The negative button, and a dismiss by back press or outside touch, will do nothing.

I will put this in a small private method on the view holder, next to bindView. It takes the meeting id, the type and the message to show, so both buttons share one dialog builder and differ only in their text. I considered adding the confirmation inside requsData instead. That would mix UI into the networking helper, and requsData could no longer be reused for a silent send later, so the holder is the better home.

For the dialog I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel as button labels. That needs no new resources and no new dependency. The messages stay as hard-coded Chinese strings, the same way the success toast text is hard-coded. This needs two new imports, AlertDialog and DialogInterface.

The id and type are captured as final parameters, so the positive-button callback sends exactly the values of the card that was tapped. The data is not read again when the user confirms, which matters if the list refreshes in between.

One edge case is the context. AlertDialog needs an Activity-backed context. The fragment builds the adapter with getContext(), which is probably its hosting activity, so the builder should work there. Another caller that passes an application context would still need to be checked.

Nothing changes for callers. The constructor, setApprovalListener and addMoreList keep their signatures. onJsonDataGetSuccess still calls the listener and shows the toast on code 0. The request body is unchanged: meetingId plus type "0" or "1". The comment above the button listeners now says that sending waits for confirmation, so it stays accurate.

Here is an example. Take a pending card with meetingId "42". Today a tap on refuse immediately posts meetingId=42, type=1. With the change, the same tap shows "确定拒绝该会议申请吗？". Choosing cancel sends nothing and the card stays pending. Choosing OK posts meetingId=42, type=1 as before, and on code 0 the listener refreshes the list.

A test should check three things. Tapping either button opens the dialog without calling the loader. Confirming sends the expected type for that button. Cancelling leaves the loader untouched.

@@ -8,7 +8,9 @@
  */
 package com.ralbelio.cloudoa.adapter.RecycleAdapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -214,22 +216,40 @@
                     }
                 }
             });
-            // Agree sends type "0" and refuse sends type "1" for the same meeting id.
+            // Agree sends type "0" and refuse sends type "1" for the same meeting id, but only
+            // after the user confirms the decision in a dialog.
             mBtnAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    requsData(itemBean.getMeetingId(), "0");
+                    confirmApproval(itemBean.getMeetingId(), "0", "确定同意该会议申请吗？");
 
                 }
             });
             mBtnRefuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    requsData(itemBean.getMeetingId(), "1");
+                    confirmApproval(itemBean.getMeetingId(), "1", "确定拒绝该会议申请吗？");
 
                 }
             });
             mGridView.setData(itemBean.getJoinUserName());
+        }
+
+        /**
+         * Asks the user to confirm the approval decision and sends it only on the positive button;
+         * cancelling or dismissing the dialog sends nothing.
+         */
+        private void confirmApproval(final String meetingId, final String type, String message) {
+            new AlertDialog.Builder(mContext)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requsData(meetingId, type);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
